The expert question feed never notices when it has reached the end of the list. When a pull-up returns an empty page, the "暂无更多数据" toast appears, but the page counter keeps the empty page's number and pull-up stays available. Each further pull-up then asks for a page one higher, gets nothing back, and shows the toast again. Once an empty page arrives, pull-up should stop being offered and the counter should point back at the last page that had rows. Pull-up should come back whenever the list restarts at page 1.

Paging in this fragment depends on two fields, `page` and `loadingMore`. `onPullUpToRefresh` increases `page` and sets `loadingMore` before it calls `FastQuestion`. `getResult` clears `loadingMore` straight after `onRefreshComplete`. When `question_data` is non-empty, `getResult` replaces the rows on page 1 and appends them on any later page. When it is null or empty, `getResult` only shows the "暂无更多数据" toast. `showError` is the one path that moves `page` back, and it does so only for a failed pull-up.

The weak spot is the empty-page case. The server sends back a normal, successful reply with no rows, and the code accepts that reply without treating it as the end of the feed. The list is built in `onCreateView` with `PullToRefreshBase.Mode.BOTH`, and nothing changes that mode afterwards, so pull-up keeps working. Here is an example. Page 1 and page 2 each return 10 items, so the list holds 20 rows. A pull-up sets `page` to 3, the reply is empty, and the toast appears while `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each request costs a round trip that can only fail in the same way, and each one shows the same toast again.

Under the new behaviour that same empty reply for page 3 moves `page` back to 2 and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The user sees the toast once and cannot pull up any further. Pull-down still works. A pull-down sets `page` to 1 and restores `Mode.BOTH`, so after 20 fresh rows arrive, pull-up asks for page 2 again. That matches how the list started out.

For the signal I use the view's own mode. It is already the switch that decides whether `onPullUpToRefresh` can be triggered, and `setMode` is called this way in `onCreateView`. The other option is a "has more" boolean that `onPullUpToRefresh` checks and returns early on. That would still show the footer spinner, and then the pending refresh would have to be cancelled from inside the refresh callback, which looks fragile. If the gesture is never offered, there is no half-started refresh to clean up. A small private helper takes a boolean and picks `Mode.BOTH` or `Mode.PULL_FROM_START`. That keeps the two mode constants in one place. The helper also skips the call when `replylist` is null, as some other touches to `replylist` in this file already do.

I move `page` back in `getResult` only when the reply belongs to a pull-up. `loadingMore` is cleared at the top of `getResult`, before the list is checked, so I copy it into a local variable first and test that copy later. The test copies the one in `showError`: the load was a pull-up and `page > 1`. An empty reply to a refresh at page 1 therefore leaves `page` at 1.

An empty page 1 also turns pull-up off, because when the first page is empty there is nothing further to load either. The old rows stay on screen in that case, exactly as they do now. That part of the behaviour stays the same and stays out of scope.

Pull-up is turned back on wherever the list restarts at page 1: in `onPullDownToRefresh`, and in the reload that `onResume` triggers when the stored flag reads "1". New questions may exist after either of those. The initial load in `onCreateView` already uses `Mode.BOTH`, so it needs nothing extra. If a restarted load comes back empty, `getResult` turns pull-up off again, so the new state is always decided by the newest reply. If the refresh fails, `showError` leaves the mode as the restart set it. The only effect is that one more pull-up may be offered than strictly needed, and the next empty reply corrects that.

A reply with an `errorcode` other than 1 stays as it is. It shows `data.error` and touches neither `page` nor the mode. An error code does not prove the feed has ended, so it should not hide pull-up. Whether such a reply should also move `page` back is a separate question. The praise flow and the `onActivityResult` patching do not depend on paging, so they stay as they are.

Two field comments are no longer true and need correcting. The `page` comment says only `showError` steps the counter back. The `loadingMore` comment says only `showError` reads that field. The comment in `getResult` about the empty branch leaving the list unchanged also has to say that the counter now moves back and pull-up is switched off. The comment in `onPullDownToRefresh` should say that pull-up is re-enabled there.

A test should drive these steps: a pull-down, a reply with rows, a pull-up, and then an empty successful reply. It should then check that `page` is 1 again and that the list's mode is `PULL_FROM_START`. A further `onPullDownToRefresh(null)` should bring the mode back to `BOTH` and set `page` to 1. Existing tests already call `onPullDownToRefresh(null)` on the fragment they get from the main activity, and that call still works: it now also sets the mode on the list view, which is already injected by then. A second case should check that an empty reply to a refresh leaves `page` at 1.

@@ -70,13 +70,14 @@
     @InjectView(R.id.image_screach)
     ImageView imageScreach;
     /**
-     * One-based page last requested; onPullUpToRefresh advances it before the request, and
-     * showError steps it back when that load fails.
+     * One-based page last requested; onPullUpToRefresh advances it before the request, showError
+     * steps it back when that load fails, and getResult steps it back when that load comes back
+     * empty.
      */
     private int page = 1;
     /**
-     * True only while a pull-up load is pending, so showError can tell a failed next-page load
-     * from a failed refresh.
+     * True only while a pull-up load is pending, so showError and getResult can tell a failed or
+     * empty next-page load from a refresh.
      */
     private boolean loadingMore = false;
     /**
@@ -181,6 +182,8 @@
                 replylist.setRefreshing();
             }
             page = 1;
+            // Restarting at page 1 may bring new questions, so pull-up is offered again.
+            setLoadMoreEnabled(true);
             getPresenter().FastQuestion(TAG, "" + page);
             PreferencesUtil.getInstance(getActivity()).setFastQuetion("0");
         }
@@ -257,6 +260,8 @@
         // The spinner is ended and loadingMore cleared for every reply, including a null or failed
         // one.
         replylist.onRefreshComplete();
+        // Kept before clearing so an empty next-page reply can still be told apart from a refresh.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         if (data != null) {
             // errorcode 1 is treated as success; any other code shows data.error as a toast.
@@ -283,9 +288,10 @@
                     }
 
                 }
-                // A missing or empty page leaves the list unchanged and shows a "no more data"
-                // toast. Otherwise page 1 replaces the rows and later pages append, so page 2 with
-                // 10 items after 10 gives 20 rows.
+                // A missing or empty page leaves the list unchanged, shows a "no more data" toast
+                // and switches pull-up off; for a pull-up it also steps page back, so an empty
+                // page 3 leaves page at 2. Otherwise page 1 replaces the rows and later pages
+                // append, so page 2 with 10 items after 10 gives 20 rows.
                 if (beanlist != null && beanlist.size() > 0) {
                     if (page == 1) {
                         fastquestionlist.clear();
@@ -296,7 +302,10 @@
                     adapter.setdata(fastquestionlist);
                     adapter.notifyDataSetChanged();
                 } else {
-
+                    if (wasLoadingMore && page > 1) {
+                        page = page - 1;
+                    }
+                    setLoadMoreEnabled(false);
                     showToast("暂无更多数据");
                 }
 
@@ -322,9 +331,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page to 1 makes getResult replace the list instead of appending.
+        // Resetting page to 1 makes getResult replace the list instead of appending, and pull-up
+        // is offered again in case the end of the list has moved.
         page = 1;
         loadingMore = false;
+        setLoadMoreEnabled(true);
         if (replylist != null) {
             replylist.setRefreshing();
         }
@@ -337,6 +348,16 @@
         page = page + 1;
         loadingMore = true;
         getPresenter().FastQuestion(TAG, "" + page);
+    }
+
+    /**
+     * Turns pull-up on or off; pull-down stays available either way so the list can always
+     * restart at page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (replylist != null) {
+            replylist.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
